When the trips screen layout is missing more than one required view, binding it fails with a message that names only the first absent id. The lookup stops there, and the included layouts found before it have already been bound. Whoever reworks the layout has to fix one id, rerun and hit the next one. Binding should check every required id first and report all absent ones together, in checking order, using the same message text as today. A single missing id should read exactly as it does now, and a wrong root type should still fail first.

Today `bind` casts the root to `ConstraintLayout` and then enters a labeled block, `missingId`. Inside it, each required id is written into the local `id` and looked up with `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name, and a `NullPointerException` with "Missing required view with ID: " plus the name is thrown. By construction the failure can name one id only, and the comment at the bottom of the method says so: a root with `empty_layout` but no `shimmer_empty` yields a message naming `shimmer_empty`, and `trips` is never checked.

Lookups and binding are also interleaved. `EmptyLayoutBinding.bind(emptyLayout)` runs as soon as `empty_layout` is found, before `shimmer_empty` is looked up, and `ShimmerBinding.bind` runs before `trips` is looked up. The typed lookups for `trips` and `trips_refresh` assign straight into `RecyclerViewEmptySupport` and `SwipeRefreshLayout` locals. So a view with the wrong type under one of those ids fails with a `ClassCastException` on the spot, before any later id has been checked. If a layout is off in several ways, whichever check comes first in this chain decides what the developer sees, and everything after it stays hidden.

What I want is one pass that looks up every required id, records each absent one, and only then fails with a message naming all of them. The nested bindings and the two casts come after that check. Once the report fires, it is complete for this level of the screen.

I considered keeping the labeled block and just not breaking out of it. That does not work, because each nested bind sits right after its lookup and needs a non-null view. Continuing past a missing `empty_layout` would leave nothing to hand to `EmptyLayoutBinding.bind`. The honest shape is two phases: find all five views, fail if any are absent, then bind and cast. That takes away the reason for the label and the shared `id` variable. I replace them with a `List<Integer>` of missing ids and five plain null checks, each using its `R.id` constant directly.

For `trips` and `trips_refresh` I look up plain `View`s and cast them to `RecyclerViewEmptySupport` and `SwipeRefreshLayout` after the missing check. If I kept the typed lookup, a wrong-typed `trips` would throw `ClassCastException` at the assignment, in the middle of the collection pass. That would again hide any absent `trips_refresh` or `unauthorized`. Casting afterwards means absence is always reported before type. A wrong type still surfaces as a `ClassCastException`, just later. The field comment on `tripsList` says the typed lookup stores it as that type, which will no longer be true, so I rewrite it to describe the deferred cast.

The message must stay compatible. I keep the exact prefix "Missing required view with ID: " and join the names from `getResourceName` with ", ". With one missing id the text is character for character what it is today. Anything that matches on the prefix, or on the whole message for one missing view, keeps working. I build the text in a small private static helper next to `bind`. The joining loop is easier to read there than inline, and the helper takes the root only to reach its resources, as the current code does.

I also considered changing the exception type or adding a dedicated one that carries the id list. I rejected it. The screen's callers only inflate and read fields, and anything that catches this failure probably expects a `NullPointerException`, as the current lines throw. Keeping the type and the prefix confines the visible change to extra names when more than one id is missing.

Here is a concrete case: a root that has `empty_layout`, `trips` and `unauthorized` but lacks both `shimmer_empty` and `trips_refresh`. Today `EmptyLayoutBinding.bind` runs first. Then the `shimmer_empty` lookup returns null, the block breaks, and the message is the prefix followed by the resource name of `shimmer_empty`, in the package:id/entry form that `getResourceName` returns. `trips_refresh` is never checked. Under the new lines, all five lookups run and the list holds `shimmer_empty` then `trips_refresh`. No nested binding is built, and the message is the prefix, the name of `shimmer_empty`, a comma and space, and the name of `trips_refresh`.

A second case: only `unauthorized` is missing. Today the message names `unauthorized` alone, and before it is thrown both the empty and shimmer nested bindings have been built. With the change, the message is identical, but neither nested binding is built first. That matters only if one of them would itself have failed. In that situation the outer missing id is now reported instead of the inner failure, which is the intended ordering.

Several edge cases need checking. The root cast stays first and untouched, so a non-`ConstraintLayout` root still throws `ClassCastException` before any lookup; the comment above it stays true. Nested binds keep their relative order, `empty_layout`, then `shimmer_empty`, then `unauthorized`, but they now come after the casts of `trips` and `trips_refresh`. A layout that is complete at this level but has a wrong-typed `trips` now fails with `ClassCastException` before `EmptyLayoutBinding.bind` runs, where today the empty and shimmer bindings would be built first. I accept that, because it is the same "report the outer level first" rule. Nested binds that fail on their own inner ids still throw from inside their own bind calls. I do not try to merge those into the outer report, since that would mean reaching into other binding classes.

The `trips` comment about being searched for from the outer root still holds, because the lookup stays on `rootView`, so I keep its first sentence. I add a note that it is looked up as a plain view. The shimmer comment about `ShimmerPriravikLayout` and `shimmer_items_container` stays next to the shimmer bind. The comment on passing the root twice stays by the constructor call, and both fields still hold the same object. The file header comment says lookups stop at the first absent view, so I reword it to describe the collect-then-report behaviour.

Callers are unaffected on success. The fragment inflates with `inflate(inflater, container, false)` and reads `tripsRefresh`, `tripsList`, `emptyLayout`, `shimmerLayout`, `unauthorizedLayout` and `contentLayout`. All of these keep their names and types, and a complete layout yields the same objects as before. `inflate` is untouched. The change needs `java.util.ArrayList` and `java.util.List` imports, which I add in their own group after the existing ones.

A test should cover the following. With all five ids present, binding succeeds and `getRoot()` and `contentLayout` are the same object. With exactly one id absent, the message equals today's text for that id. With two ids absent, both names appear in checking order, separated by ", ", and no nested binding is attempted. With a wrong-typed `trips` and an absent `unauthorized`, the missing-view failure wins over the `ClassCastException`. A non-`ConstraintLayout` root must still throw `ClassCastException` before any id is reported.

@@ -2,8 +2,9 @@
  * Inflates or binds the trips screen, rooted in a ConstraintLayout that also serves as the content
  * layout. bind resolves three included layouts (empty state, shimmer placeholder, unauthorized
  * state) into their own nested bindings. It also resolves the trips list and the swipe-refresh
- * container, checking them in a fixed order and stopping at the first absent one. The root is cast
- * before any lookup, so a wrong root type fails first.
+ * container. Every required id is looked up before anything is bound or cast, and all absent ids
+ * are reported together in one failure, in the order they are checked. The root is cast before any
+ * lookup, so a wrong root type fails first.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.priravik.base.R;
 import com.priravik.priravik.ui.widgets.RecyclerViewEmptySupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TripsBinding {
 
@@ -47,7 +51,8 @@
     public final ShimmerBinding shimmerLayout;
 
     /**
-     * trips must be a RecyclerViewEmptySupport; the typed lookup stores it as that type.
+     * trips must be a RecyclerViewEmptySupport; it is cast to that type only once every required
+     * view has been found, so a missing view is reported before a wrong type is.
      */
     @NonNull
     public final RecyclerViewEmptySupport tripsList;
@@ -100,61 +105,78 @@
         // fills both the root and contentLayout.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-        int id;
-        // Breaking out leaves id at the first missing view.
-        missingId: {
-            id = R.id.empty_layout;
-            View emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
+        // Every required id is looked up first, and each absent one is recorded instead of ending
+        // the search, so a single failure names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View emptyLayout = ViewBindings.findChildViewById(rootView, R.id.empty_layout);
+        if (emptyLayout == null) {
+            missingIds.add(R.id.empty_layout);
+        }
+
+        View shimmerLayout = ViewBindings.findChildViewById(rootView, R.id.shimmer_empty);
+        if (shimmerLayout == null) {
+            missingIds.add(R.id.shimmer_empty);
+        }
+
+        // trips is searched for from the outer root, so it is found wherever it sits below it,
+        // including inside trips_refresh. It is looked up as a plain View and cast only after the
+        // missing-view check, so a wrong type cannot hide an absent id.
+        View trips = ViewBindings.findChildViewById(rootView, R.id.trips);
+        if (trips == null) {
+            missingIds.add(R.id.trips);
+        }
+
+        View refresh = ViewBindings.findChildViewById(rootView, R.id.trips_refresh);
+        if (refresh == null) {
+            missingIds.add(R.id.trips_refresh);
+        }
+
+        View unauthorized = ViewBindings.findChildViewById(rootView, R.id.unauthorized);
+        if (unauthorized == null) {
+            missingIds.add(R.id.unauthorized);
+        }
+
+        // For example, a root with empty_layout but neither shimmer_empty nor trips_refresh yields
+        // one message naming shimmer_empty and then trips_refresh, and no nested binding is built.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        RecyclerViewEmptySupport tripsList = (RecyclerViewEmptySupport) trips;
+        SwipeRefreshLayout tripsRefresh = (SwipeRefreshLayout) refresh;
+
+        // The includes are wrapped only once every required view is known to exist, still in the
+        // order empty_layout, shimmer_empty, unauthorized, so a failure inside a nested bind comes
+        // after the missing-view check rather than interleaved with it.
+        EmptyLayoutBinding bindingEmptyLayout = EmptyLayoutBinding.bind(emptyLayout);
+
+        // ShimmerBinding.bind casts this view to ShimmerPriravikLayout and requires
+        // shimmer_items_container inside it.
+        ShimmerBinding bindingShimmerLayout = ShimmerBinding.bind(shimmerLayout);
+
+        UnauthorizedBinding bindingUnauthorizedLayout = UnauthorizedBinding.bind(unauthorized);
+
+        // The root is passed twice, as the root and as contentLayout, which is why both fields
+        // hold the same object.
+        return new TripsBinding(contentLayout, contentLayout, bindingEmptyLayout,
+            bindingShimmerLayout, tripsList, tripsRefresh, bindingUnauthorizedLayout);
+    }
+
+    /**
+     * Builds the failure text for the given absent ids, in the order they were recorded. A single
+     * id gives the same text a one-view failure has always had; several are separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // Each include is wrapped immediately after it is found, so a failure inside a nested
-            // bind happens before the next id is checked.
-            EmptyLayoutBinding bindingEmptyLayout = EmptyLayoutBinding.bind(emptyLayout);
-
-            id = R.id.shimmer_empty;
-            View shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerLayout == null) {
-                break missingId;
-            }
-
-            // ShimmerBinding.bind casts this view to ShimmerPriravikLayout and requires
-            // shimmer_items_container inside it.
-            ShimmerBinding bindingShimmerLayout = ShimmerBinding.bind(shimmerLayout);
-
-            // trips is searched for from the outer root, so it is found wherever it sits below it,
-            // including inside trips_refresh.
-            id = R.id.trips;
-            RecyclerViewEmptySupport tripsList = ViewBindings.findChildViewById(rootView, id);
-            if (tripsList == null) {
-                break missingId;
-            }
-
-            id = R.id.trips_refresh;
-            SwipeRefreshLayout tripsRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (tripsRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.unauthorized;
-            View unauthorized = ViewBindings.findChildViewById(rootView, id);
-            if (unauthorized == null) {
-                break missingId;
-            }
-
-            // unauthorized is the last required id, so its binding is built only when every
-            // earlier view was found.
-            UnauthorizedBinding bindingUnauthorizedLayout = UnauthorizedBinding.bind(unauthorized);
-
-            // The root is passed twice, as the root and as contentLayout, which is why both fields
-            // hold the same object.
-            return new TripsBinding(contentLayout, contentLayout, bindingEmptyLayout,
-                bindingShimmerLayout, tripsList, tripsRefresh, bindingUnauthorizedLayout);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, a root with empty_layout but no shimmer_empty yields a message naming
-        // shimmer_empty, without trips ever being checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
